When a survival or adventure player is stopped by a deny block, nothing tells them why. A right-click placement fails silently, and a left-click or break attempt simply does nothing. On a protected map this looks like lag or a bug, and players keep retrying.

When a deny block cancels a placement or a break, the player should get a short, non-intrusive message saying that the action is not allowed there and at which height the deny block was found. Creative players, allow columns and unmarked columns should behave exactly as they do now. Mod code should be able to switch the message off.

All three handlers work the same way. `onRightClickBlock`, `onLeftClickBlock` and `onBlockBreak` each start one block below the target and walk down the column until they reach `level.m_141937_()`. They read each block's registry name as a string and stop at the first name containing "allow_block"/"allowblock" or "deny_block"/"denyblock". In the deny branch every handler calls `event.setCanceled(true)`, and the two interact handlers also set the cancellation result to `InteractionResult.FAIL`. Then they return. The player gets no feedback at all, so they can't tell "this is protected" apart from a glitch.

The deny branch is the only place that needs to change. That is where the handler already knows that it is refusing the action and why, and `checkPos` in that branch is exactly the position of the marker that decided. So the feature comes down to one call at each deny branch, passing the player, `checkPos` and a short description of the refused action.

To keep the three call sites from repeating the message-building code, I'll add one private static helper next to the empty `execute()` method. It takes a `ServerPlayer`, the deny position and an action phrase. It builds the text with `Component.m_237113_` and sends it with `player.m_5661_(..., true)`, so it goes to the action bar. That needs one new import, `net.minecraft.network.chat.Component`, which belongs in the Minecraft library the file already relies on.

I'm using the action bar (`true` as the overlay flag) rather than chat on purpose. `LeftClickBlock` probably fires more than once while a player holds the attack button on a block, because the server reports the start and the stop or abort of a dig. Right-clicking also repeats quickly when the button is held. In chat that would pile up duplicate lines. On the action bar each new message replaces the last, so repeats can't be seen, and I don't need any per-player cooldown map or tick bookkeeping. That keeps the feature stateless, like the rest of the class.

The text says what was refused and at which Y the deny block sits: "You cannot place blocks here: protected by a deny block at Y " plus `checkPos.m_123342_()`. The right-click handler passes "place blocks". Both break paths pass "break blocks". Reporting the Y helps someone who built stacked columns. The scan stops at the nearest marker, so with an allow block above a deny block it is the allow block that decides. When something is refused, the player (or the map maker testing it) can see exactly which marker refused it. I'm keeping the text as a plain literal. The file has no user-facing strings and no translation keys to follow, and a translatable key would need a language entry that this file can't supply.

Some map makers will want silent protection. So the helper first checks a public static boolean, defaulting to true, and returns early when it is false. A public static field matches the plain, static style of this class. Mod code can flip it without any config system, and the default keeps the new, helpful behaviour. I considered putting it in a server config, but that would bring in a config spec and registration that nothing here uses yet. That is out of proportion for an on/off switch.

Here is an example. A survival player holds stone and clicks the top face of a stone block at y=63. The column holds a deny block at y=60, and y=61 and y=62 are ordinary blocks. The clicked stone can't be replaced, so `firstEmptyPos` becomes y=64 and the scan begins at y=63. It passes 63, 62 and 61 and hits the deny block at 60. Today the event is cancelled with FAIL and nothing else happens. Afterwards the result is the same FAIL cancellation, and the action bar also reads "You cannot place blocks here: protected by a deny block at Y 60".

A second example is the left-click path with the same column and the player hitting the stone at y=63. The scan starts at y=62, finds the deny block at 60, cancels with FAIL, and now also shows "You cannot break blocks here: protected by a deny block at Y 60". If the player instead hits a block in a column whose first marker is an allow block, nothing changes. That branch never reaches the helper. An adventure player's break still goes through `m_46953_`, and a survival player still falls through to vanilla.

The edge cases are mostly about what must not produce a message. Creative players return before any scan, so they never see one. Columns with neither marker end the loop without a decision, so they stay silent. A right-click with a non-`BlockItem` returns before the scan, so using a sword or food in a deny column doesn't produce a misleading "cannot place" message. With a block in the offhand and an empty main hand, the main-hand event returns early and only the offhand event reaches the deny branch, so one click gives one message.

`onBlockBreak` also gets the call in its deny branch. For a survival player the left-click cancellation probably stops the dig before a `BreakEvent` is ever posted, so this path may rarely show anything. But other mods or tools can post a `BreakEvent` on their own, and then the player should still learn why the break failed. If both fire for the same attempt, they send the same action-bar text, so the player sees no difference.

Nothing about the cancellation itself changes. `setCanceled(true)` and `setCancellationResult(InteractionResult.FAIL)` stay exactly where they are and in the same order, and the message is sent before them. The allow branches, the placement through `BlockItem.m_40576_`, the `m_38946_` inventory resync and the scan bounds are all untouched. `execute()` stays empty and public, because generated procedure wiring elsewhere probably still calls it.

The class Javadoc currently says only that the first marker found decides and that unmarked columns go to vanilla. I'll add a sentence saying that a refusal by a deny block is reported to the player on the action bar, so the comment stays an accurate summary of what the handlers do.

A test should pin a few things down. With a deny block under the target, a survival right-click with a block item must still be cancelled with FAIL, and the player must receive exactly one overlay message containing "place blocks" and the marker's Y. A survival left-click in the same column must give the "break blocks" text. An allow column, an unmarked column and a creative player must produce no message. With the toggle set to false, the deny cases must still cancel but send nothing.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -18,13 +19,27 @@
 
 /**
  * Each handler scans straight down from the block below the target, and the first allow or deny
- * block found decides. A column with neither is left to vanilla handling.
+ * block found decides. A column with neither is left to vanilla handling. When a deny block
+ * refuses an action, the player is told on the action bar which action was refused and at which
+ * height the deny block sits.
  */
 @Mod.EventBusSubscriber
 public class DenyAllowLogicProcedure {
 
 	// Boş; asıl mantık olay aboneliklerinde çalışır
 	public static void execute() {
+	}
+
+	// Deny bloğu bir eylemi engellediğinde oyuncuya mesaj gösterilsin mi (sessiz koruma için false yapın)
+	public static boolean SHOW_DENY_MESSAGE = true;
+
+	// Engellenen oyuncuya eylem çubuğunda neden engellendiğini göster.
+	// Eylem çubuğu her yeni mesajla üzerine yazıldığı için tekrarlanan tıklamalar sohbeti doldurmaz.
+	private static void engelBildir(ServerPlayer player, BlockPos denyPos, String eylem) {
+		if (!SHOW_DENY_MESSAGE) {
+			return;
+		}
+		player.m_5661_(Component.m_237113_("You cannot " + eylem + " here: protected by a deny block at Y " + denyPos.m_123342_()), true);
 	}
 
 	// =========================================================
@@ -84,6 +99,7 @@
 					return;
 				} else if (hangiBlok.contains("deny_block") || hangiBlok.contains("denyblock")) {
 					// Koruma bölgesi, engelleniyor!
+					engelBildir(player, checkPos, "place blocks");
 					event.setCanceled(true);
 					event.setCancellationResult(InteractionResult.FAIL);
 					return;
@@ -122,6 +138,7 @@
 					return;
 				} else if (hangiBlok.contains("deny_block") || hangiBlok.contains("denyblock")) {
 					// KORUMA BLOĞU: Aşağı kazıp korumayı geçmesini engelliyoruz
+					engelBildir(player, checkPos, "break blocks");
 					event.setCanceled(true);
 					event.setCancellationResult(InteractionResult.FAIL);
 					return;
@@ -153,6 +170,7 @@
 				if (hangiBlok.contains("allow_block") || hangiBlok.contains("allowblock")) {
 					return;
 				} else if (hangiBlok.contains("deny_block") || hangiBlok.contains("denyblock")) {
+					engelBildir(player, checkPos, "break blocks");
 					event.setCanceled(true);
 					return;
 				}
